When the device has no usable connection at the moment the user submits the login form, for instance while it switches from Wi-Fi to mobile data, login fails at once with the general error and the user has to submit again. Login should ride out such short gaps: if the server could not be reached at all, try again a couple of times with a short, growing pause, and report the general failure only when that does not help. That failure may therefore arrive a few seconds later than today. Rejected credentials, other errors, cancelling and resubmitting should behave as they do now.

Today a login gets exactly one chance. postLoginDetails subscribes once to the stream from postLogin, and whatever error comes out goes to handleError, which only chooses between two callbacks. An HttpException with code 400 means invalid credentials, and everything else is a general failure. A phone that has lost its network for a second therefore looks the same to the controller as a server that answers with a 500.

Take an UnknownHostException, which is what a failed name lookup gives while the device is between networks. It is not an HttpException, so the present condition is false and onLoginFailureGeneral runs straight away. With the new behaviour the first attempt fails, a second one starts after 1 second, and if that fails too a third starts after 2 more seconds. If the third attempt gets through, the controller only ever sees onLoginSuccess. If it does not, 3 is no longer below the limit of 3 and the general callback gets the last exception, with 3 seconds of waiting on top of the time the attempts take.

The important decision is which errors deserve another go. A login is a POST, and repeating one that the server may already have handled could open a second session or count as another sign-in attempt. I therefore limit this to ConnectException and UnknownHostException, where no connection was made and the request cannot have been processed. Retrying on every IOException would be simpler, but it would include a SocketTimeoutException, which can also mean that the server received the request and was slow to answer. That case keeps going to the general callback at once.

HTTP errors are untouched. A 400 fails the connection check on the first attempt, falls through to the existing condition and reaches onLoginFailureInvalidCredentials with no delay. A 500 goes to onLoginFailureGeneral just as directly. Sending the same wrong password three times would be worse than useless, so it matters that the new check looks at the exception type and not merely at the attempt number.

RxJava's own retry operator with a predicate would be the shortest route, but it resubscribes immediately, and three failures within a few milliseconds do nothing for a connection that needs a second to come back. retryWhen could add the pause, at the price of counting attempts and passing the final error through inside a nested stream. handleError already runs on the main thread, so I would rather let it schedule the next attempt there with scheduleDirect. The flow then reads as ordinary methods, and the attempt number travels along as a parameter instead of becoming another field to reset.

The pause must not weaken the rule that only one request is live. The class comment promises that the held Disposable is disposed before each new post and on cancel(), and scheduleDirect also returns a Disposable. Storing it in mSubscription means that while a repeat is waiting, the field refers to the wait, and once the repeat starts it refers to the new subscription. Cancelling or resubmitting during the pause therefore drops the pending attempt with no extra code, and a resubmit starts counting from 1 again.

One consequence is that mSubscription is now also written from the main thread, inside the error callback and the scheduled task. Callers probably invoke postLoginDetails and cancel from the UI, in which case everything stays on one thread, but that is worth checking. Each attempt also calls postLogin afresh with the same LoginRequest, so I rely on the request not being altered in between, which is probably true of a simple request object.

Nothing changes for whoever builds the class. The generated factory passes a controller, a network manager and a converter, and I keep that constructor as it is, with the attempt limit and the pause as private constants. The class comment needs to mention the repeats, and the comment in handleError has to say that an unreachable server gets to the general callback only after the last attempt.

Tests should replace the main-thread scheduler with a TestScheduler so that the pauses can be stepped through. I would pin down that two ConnectExceptions followed by a result give one success call and no failure call, and that three give exactly one general failure. A 400 and a SocketTimeoutException should each lead to a single postLogin call. Finally, cancelling during the first pause and then advancing the clock must produce neither another call nor any callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request through the shared NetworkManager on an IO thread and converts the
  * LoginResult to LoginData. It reports the outcome to the LoginController on the Android main
- * thread. Only one request stays live: its Disposable is held in a field and disposed before each
- * new post and on cancel(). A 400 HTTP error is reported as invalid credentials, and any other
- * failure as a general failure.
+ * thread. If the server cannot be reached, the request is sent again after a short, growing pause,
+ * up to a fixed number of attempts. Only one request stays live: the Disposable of the running
+ * attempt, or of the pause before the next one, is held in a field and disposed before each new
+ * post and on cancel(). A 400 HTTP error is reported as invalid credentials, and any other failure
+ * as a general failure.
  */
 package com.selridex.login.net.api;
 
@@ -17,11 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 public class LoginNetworkManagerImpl implements LoginNetworkManager {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final LoginController mController;
     private final NetworkManager mNetworkManager;
@@ -40,24 +49,51 @@
     @Override
     public void postLoginDetails(final LoginRequest request) {
         // Disposing the earlier request first means its late response can no longer reach the
-        // controller after a resubmit.
+        // controller after a resubmit. The same goes for an attempt that is still waiting to start.
         unSubscribe(mSubscription);
+        startAttempt(request, 1);
+    }
+
+    private void startAttempt(final LoginRequest request, final int attempt) {
         mSubscription = mNetworkManager
                 .postLogin(request)
                 .map(mConverter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mController::onLoginSuccess, this::handleError);
+                .subscribe(mController::onLoginSuccess,
+                        throwable -> handleError(throwable, request, attempt));
     }
 
-    private void handleError(final Throwable throwable) {
+    private void handleError(final Throwable throwable,
+                             final LoginRequest request,
+                             final int attempt) {
+        if (attempt < MAX_ATTEMPTS && isServerUnreachable(throwable)) {
+            scheduleNextAttempt(request, attempt);
+            return;
+        }
         // For example, a 400 HttpException goes to the invalid-credentials callback, while a 500
-        // response or a non-HTTP error goes to the general one.
+        // response or a non-HTTP error goes to the general one. An unreachable server gets here
+        // only after the last attempt.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
             mController.onLoginFailureInvalidCredentials(throwable);
         } else {
             mController.onLoginFailureGeneral(throwable);
         }
+    }
+
+    private boolean isServerUnreachable(final Throwable throwable) {
+        // Only errors raised before a connection exists count. After a timeout the server may
+        // already have handled the login, so that request is not sent again.
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    private void scheduleNextAttempt(final LoginRequest request, final int failedAttempt) {
+        // The pause takes the place of the failed request in the field, so cancel() and a resubmit
+        // drop it as well.
+        mSubscription = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> startAttempt(request, failedAttempt + 1),
+                failedAttempt * RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS);
     }
 
     @Override
